The pending-violation row always shows its selection checkbox, even when the list is only being browsed rather than used to pick violations. Callers need a way to show or hide it per row, and to ask whether a row is currently picked, without handling visibility and check state themselves.

Today the row caches a CheckBox in `select`, and the only way to reach it is `getSelect`. Nothing in the view knows whether the row is in a picking mode. An adapter that wants plain rows has to change the checkbox visibility itself. It also has to remember to clear the check, or a hidden box can stay checked and be counted later. Deciding whether a row is picked means checking both visibility and check state at every call site. These rules belong to the row, because the row owns the checkbox.

I will add two methods to the view. `setSelectable(boolean)` switches the checkbox between VISIBLE and GONE, and it clears the check whenever it hides the box. That way a row that goes back to browsing cannot keep a stale selection. `isPicked()` returns true only when the checkbox exists, is visible and is checked. I considered a new field that holds the mode and is applied in `initViews`. It is not needed: `inflate` runs `onFinishInflate` before any caller gets the instance, so the checkbox itself can hold the state. I avoid the name `isSelected` on purpose, because View already defines it with other meaning. `getSelect` stays unchanged, so existing wiring keeps working.

Edge cases. A row built with the plain constructors never runs `initViews`, so `select` is null. In that case `setSelectable` does nothing and `isPicked` returns false, and neither throws. Calling `setChecked(false)` on a checked box fires any OnCheckedChangeListener the caller attached. That is correct, since the selection really goes away, but a test should pin it down. The class header comment also gets a sentence about the new ability. The `getRlClick` statistics behaviour is not touched.

Examples. A row whose checkbox is checked, after `setSelectable(false)`: before, there is no such method and the box stays visible and checked. Now the box is GONE, unchecked, and `isPicked()` is false. After `setSelectable(true)` on that row, the box is VISIBLE and unchecked. `isPicked()` becomes true only once the user checks it.

@@ -3,7 +3,8 @@
  * state label and two clickable areas. After inflation from illegal_list_item_view it caches its
  * children by id, and callers read them through getters to fill and wire each row. Reading the
  * click area through getRlClick also reports a statistics join point, a side effect no other
- * getter has.
+ * getter has. The checkbox can be hidden for rows that are only browsed, and whether a row is
+ * picked can be read without touching the checkbox directly.
  */
 package com.galvalio.o2o.business.illegalpay.mvc.view;
 
@@ -100,6 +101,27 @@
     public CheckBox getSelect() {
         return select;
     }
+
+    /**
+     * Shows or hides the selection checkbox, for lists that switch between browsing and picking
+     * violations. Hiding it also clears the check so the row cannot stay picked while hidden.
+     */
+    public void setSelectable(boolean selectable) {
+        if (select == null) {
+            return;
+        }
+        select.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            select.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether this row is currently picked: the checkbox is shown and checked.
+     */
+    public boolean isPicked() {
+        return select != null && select.getVisibility() == View.VISIBLE && select.isChecked();
+    }
     public TextView getTime() {
         return time;
     }
